When a viewer leaves the video screen for another app, seconds watched since the last 30-second save exist only in memory and are lost if the system kills the app. Progress should also be saved when the screen goes to the background, without disturbing final reports.

The class comment describes the logging: seconds are counted while the player is set to play, progress is saved every 30 seconds, and a final practice report comes from the end listener or from `onDestroy`. `onPause` only pauses the video view. Android may kill a backgrounded process without calling `onDestroy`, so anything counted since the last periodic save can vanish, up to 29 seconds of it, and a viewer who leaves before the thirtieth second has no progress saved at all.

I want the save in `onPause`, right after the video is paused, because that is the earliest point at which the activity learns it is losing the foreground. A shorter periodic interval would only shrink the loss while writing more often for everyone. Sending the final report from `onPause` would be wrong, since the viewer may come back and keep watching. So I use the same practice save through `PlayLogRepository`, with the same `songInfo` and the current `elapsedSeconds`.

Some pauses should write nothing. If the activity is finishing or being recreated for a configuration change, `onDestroy` follows and handles the final report, so an asynchronous save just before it would be redundant and might race with it. If `practiceReported` is set, the completed report has already gone out. When the count is a multiple of 30, either nothing has been counted or the periodic save has covered it, so the remainder check needs no extra field. Two pauses at the same count would save the same value twice; the periodic saves probably already update one record per play, but that still has to be checked in the repository.

Leaving at 47 seconds currently keeps the save made at 30 and risks 17 seconds; with this behaviour 47 is saved. Leaving at 60 adds no second save, and leaving at 0 saves nothing. A test should pin those three counts, plus a pause at 47 while finishing and one after the end of the video, neither of which should save from `onPause`.

@@ -3,9 +3,11 @@
  * course as serializable extras. `initData` reads them and finishes when there is no track or no
  * video URL. `initView` builds the `SongInfo`, starts playback and adds an end-of-playback
  * listener. `startTimerTask` counts seconds while the player is set to play. It sends a start
- * report on the first counted second and saves progress every 30 seconds. The final practice
- * report comes either from the end listener or from `onDestroy`, and `practiceReported` keeps
- * `onDestroy` from sending it a second time.
+ * report on the first counted second and saves progress every 30 seconds. `onPause` also saves
+ * progress when the screen goes to the background, so seconds counted since the last periodic
+ * save survive if the process is killed there. The final practice report comes either from the
+ * end listener or from `onDestroy`, and `practiceReported` keeps `onDestroy` from sending it a
+ * second time.
  */
 package com.lanbetra.now.activity.play;
 
@@ -234,6 +236,14 @@
         super.onPause();
         // Pauses the video while the activity is in the background.
         this.videoView.pause();
+        // The process may be killed in the background without `onDestroy`, so the seconds counted
+        // since the last periodic save are saved here. Nothing is saved when `onDestroy` is about
+        // to follow, or when the completed report has already been sent.
+        boolean destroyFollows = isFinishing() || isChangingConfigurations();
+        // A multiple of 30 is either zero or already covered by the periodic save.
+        if (!destroyFollows && !this.practiceReported && this.elapsedSeconds % 30 != 0) {
+            PlayLogRepository.getInstance().savePlayLogAsync(UserAction.Practice.getValue(), this.songInfo, this.elapsedSeconds);
+        }
     }
 
     @Override
